The debug screen redoes all of its work on every account switch, even when it is not on screen. Each switch re-reads the address twice, looks up the Mxit ID and the push registration id, reads the stored embed id and rebuilds the build-info string. Any instance that is paused or stopped but still registered does the same work for nothing. A background screen should do no lookups on a switch and refresh its account labels once when it returns to the foreground. A switch should also not touch the build-info line, which does not depend on the account.

Today the account-change listener created in onCreate calls updateFields for every switch, and updateFields does everything the screen ever shows. It gets the PreferencesFragment instance and calls getAddress twice: once for the address label and again as the key for GCMUtils.getRegistrationId. It also calls getMxitId and Preferences.getEmbedid, builds the "BuildType=" string by concatenation, and sets four TextViews. None of this checks whether the activity is visible, so a switch made elsewhere in the app pays the full cost in every DebugActivity that is still registered.

There are two sources of waste. The first is timing. Updating views that nobody can see is pointless, because the user only looks at these labels once the screen is back in front. Several switches made while the screen is in the background each pay for a full refresh, but only the last one matters. The second is scope. The build line uses Preferences.getEmbedid(this), which takes only a context and not an address. It is probably not per-account, so re-reading it and rebuilding the string on an account switch adds nothing.

My plan is to track the resumed state in the activity. A boolean mResumed becomes true in onResume and false in onPause. A second boolean, mAccountFieldsStale, records that a switch arrived while the screen was not resumed. The listener refreshes the account labels at once when mResumed is true and only sets the flag otherwise. onResume clears the flag and refreshes once if it was set, so any number of background switches collapse into a single set of lookups. Clearing the flag before the refresh keeps the order simple if the refresh itself triggers a nested switch.

I also split updateFields into a private updateAccountFields, covering address, Mxit ID and push id, and a private updateBuildInfo for the build line. updateFields stays public and still calls both, so onCreate and any outside caller get exactly what they get now. The listener and onResume call only updateAccountFields. Inside it I read getAddress once into a local and use that value for both the label and the registration-id lookup. This saves a call, and it also guarantees that the push id shown belongs to the address shown.

I considered removing the listener in onDestroy. That would stop dead instances from being notified at all, but the only listener method of PreferencesFragment this class uses is addOnAccountChangeListener, and I am not going to assume a removal method exists. With the resumed flag, an instance that is paused or finished reduces a notification to one boolean write, which gets most of the benefit without relying on anything new. I also considered comparing the addr argument with the last shown address and skipping equal ones. The existing comment says the argument is deliberately ignored in favour of re-reading the current account, and I keep that behaviour.

Edge cases follow. A switch between onCreate and the first onResume finds mResumed false, sets the flag, and onResume refreshes. This is correct, because onCreate may have read the old account. With no switch, onResume sees the flag false and does nothing, so the first appearance of the screen still costs exactly one updateFields from onCreate. The listener probably runs on the main thread, as it already calls setText directly. The flags are touched only from that thread and lifecycle callbacks, so they need no synchronisation. The header comment says updateFields runs again from the listener, which becomes false, so I rewrite it to describe the deferred, account-only refresh.

Take two switches while the screen is paused. Under the present lines, each one costs two getAddress calls, one getMxitId, one getRegistrationId, one getEmbedid, one string build and four setText calls, twice over. Under the new lines, each switch is a flag write, and returning to the screen costs one getAddress, one getMxitId, one getRegistrationId and three setText calls. A single switch while the screen is in the foreground drops from two getAddress calls plus the embed-id read and string build to one getAddress and no build-line work.

A test should pin down several cases. A switch while resumed updates the address, Mxit ID and push labels immediately. A switch while paused leaves them unchanged until onResume, and then shows the newest account. Repeated paused switches cause only one registration-id lookup on resume. The build-info text is unchanged across a switch, and updateFields called directly still refreshes all four labels.

@@ -1,8 +1,9 @@
 /*
  * Debug screen showing the active account's address and Mxit ID, the push registration id stored
  * for that address, and a build-info line. updateFields reads every value fresh from
- * PreferencesFragment and Preferences. It runs once in onCreate and again from an account-change
- * listener registered with the preferences, so the labels follow account switches.
+ * PreferencesFragment and Preferences and runs once in onCreate. Account switches only refresh the
+ * account labels: while the screen is in the foreground the account-change listener refreshes them
+ * at once, otherwise it marks them stale and onResume refreshes them once when the screen returns.
  */
 package com.fenvevan.ui.activities;
 
@@ -24,6 +25,10 @@
     private TextView versionBuildView;
 
     private OnAccountChangeListener mAccountChangeListener;
+    // True between onResume and onPause; account changes outside that window are deferred.
+    private boolean mResumed;
+    // Set when an account change arrives while the screen is not resumed.
+    private boolean mAccountFieldsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,13 @@
 
                 @Override
                 public void accountChanged(String addr) {
-                    // The address argument is ignored; updateFields re-reads whichever account is
-                    // now current.
-                    updateFields();
+                    // The address argument is ignored; the account labels re-read whichever
+                    // account is now current. The build line does not depend on the account.
+                    if (mResumed) {
+                        updateAccountFields();
+                    } else {
+                        mAccountFieldsStale = true;
+                    }
                 }
             };
             prefs.addOnAccountChangeListener(mAccountChangeListener);
@@ -53,14 +62,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAccountFieldsStale) {
+            // Several account switches while in the background collapse into one refresh.
+            mAccountFieldsStale = false;
+            updateAccountFields();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     public void updateFields() {
+        updateAccountFields();
+        updateBuildInfo();
+    }
+
+    private void updateAccountFields() {
 
         PreferencesFragment prefs = PreferencesFragment.getInstance(this);
+        String address = prefs.getAddress();
 
-        addressView.setText(prefs.getAddress());
+        addressView.setText(address);
         mxitidView.setText(prefs.getMxitId());
         // The push id is looked up by the account address, so it changes when the account changes.
-        pushToken.setText(GCMUtils.getRegistrationId(this, prefs.getAddress()));
+        pushToken.setText(GCMUtils.getRegistrationId(this, address));
+    }
+
+    private void updateBuildInfo() {
         String embedid = Preferences.getEmbedid(this);
 
         String buildReleaseFlavour = "release";
